Every login, subscribe and share request overwrites one shared callback slot, and every reply from WeChat answers whatever sits in it. If a share starts while a login is still waiting, the login result goes to the share caller and the login caller never hears back. When WeChat refuses a request outright, the caller waits forever. A reply that arrives when nothing is waiting crashes with a NullPointerException.

Each reply should reach the caller that made that kind of request. A refused request should be answered at once with code -1 and a message. A reply with no waiting caller should simply be ignored.

Right now the singleton stores the callback of the latest request in the single public field `callback`. `login`, `wxSubscribe`, `shareToWechat` and `shareWebPageToWechat` all call `mWxApi.sendReq(req)` and then assign `this.callback = callback`. The reply handlers `onLogin`, `onSubscribe` and `onSharePic` all end in `callback.invoke(...)` on that same field. The header comment says this plainly: a second request sent before the first reply replaces the callback that is answered. The program does mix these requests. The plugin layer calls `login`, `shareSmartToWechat` and `wxSubscribe` with its own uni callbacks, so nothing stops a share from following a login whose reply has not come back yet.

Take a concrete case. A login is sent with callback A. Before WeChat answers, a web page share is sent with callback B, which overwrites the field. WeChat then reports a successful login with code "abc", and `onLogin` builds {"code":"0","data":"abc"} and invokes B. The share caller gets a login payload and A is never answered. When the share finishes, `onSharePic` invokes B again with "0", and B has already been used once. After the change, A receives the login JSON and B receives "0", each exactly once.

The fix follows from the kinds of reply that already exist. There are three reply paths, one per request kind: login, subscribe and share. Each can have its own waiting caller. I keep a private `EnumMap` from a small private enum of those three kinds to the waiting `MyUniJSCallback`. A request stores its callback under its kind, and a reply takes the callback of its own kind out of the map and invokes it. Taking it out rather than reading it means a callback is invoked at most once, which matches the plain `invoke` (not `invokeAndKeepAlive`) these handlers use.

I also considered keying callbacks by `req.transaction`, since the share paths already build transaction ids with `createTransactionId`. That would be more precise, but the reply handlers' signatures carry no transaction: `onLogin(int, String)`, `onSubscribe(String, String, int)` and `onSharePic()`. Their caller, probably the WeChat entry activity, would need to change as well. Routing by kind stays inside this class and keeps every existing signature. It also settles the realistic case, which is different kinds of request overlapping.

Within one kind, the last request still wins. A second login sent before the first reply replaces the waiting login callback, just as today. I leave that alone because WeChat shows one login or share screen at a time, so same-kind overlap is unusual. Answering the replaced caller would also need a new error shape that the JavaScript side does not expect. The header comment will say this explicitly so nobody assumes stronger guarantees.

The second gap is the return value of `sendReq`. The SDK returns a boolean, and today it is ignored. If WeChat refuses the request, for example because the app is missing or a parameter is invalid, the callback is stored anyway and no reply ever comes for it. That caller hangs until some unrelated reply happens to hit the shared field. I route all four senders through one private helper that calls `sendReq` and stores the callback only on success. On failure it answers at once with {"code":-1,"message":"请求发送失败"}. That shape, a numeric -1 code with a Chinese message, is the one this class already uses for its immediate share errors in `shareSmartToWechat` and the catch block of `shareWebPageToWechat`. A second shape is not worth inventing.

On a refused request, the helper leaves any request of the same kind that is already waiting untouched. Nothing was sent, so that earlier request may still get its reply. Storing after a successful send keeps the present order of sending first and then storing. Since the reply arrives later through an activity, the store still happens before the reply can be handled.

The third issue is the NullPointerException. `onLogin` carries a comment saying it throws if no callback was stored, and `onSubscribe` and `onSharePic` have the same exposure. With per-kind routing, a reply whose slot is empty has nobody it belongs to. Answering someone else would bring back the very bug I am fixing. So each handler returns quietly when its slot is empty. This is part of the routing rule, and it replaces the comment that documented the throw.

The public `callback` field must stay, because other code may read or assign it. I keep assigning it with the most recent caller whose request was actually sent, and I document that replies no longer read it. That is a small difference from today: a refused request no longer lands in the field. Nothing in the program appears to read it for routing, but that still has to be checked.

Requests come from the uni module side and replies from the WeChat entry activity, probably on different threads. The store and take helpers therefore synchronize on the singleton, so a reply cannot race a new request of the same kind into a half-updated map. The reply handlers invoke the callback outside the lock, so a slow JavaScript bridge call never holds it.

The payloads do not change. `onLogin` still fills the map only for cancel and success, still sends "{}" for other codes, and still stores the code as a string. `onSubscribe` keeps the numeric code, and `onSharePic` still sends the bare string "0". The ext-info handling and `onJumpExtinfoCallback` are separate concerns and stay as they are. `shareSmartToWechat` needs no change of its own, because it ends in the two share senders.

New imports are `java.util.EnumMap` and `com.tencent.mm.opensdk.modelbase.BaseReq`. The latter is the common parameter type of `sendReq`, so the helper can accept `SendAuth.Req`, `SubscribeMessage.Req` and `SendMessageToWX.Req` alike. The header comment and the comment in `login` describe the old single-slot routing, so they need rewriting to stay true.

A test with a mocked `IWXAPI` should cover several cases. First, send a login with callback A, then a share with callback B, then call `onLogin(BaseResp.ErrCode.ERR_OK, "abc")` and `onSharePic()`. A should get the login JSON and B should get "0", each exactly once. Second, make `sendReq` return false and check that the caller is answered immediately with code -1. Third, check that calling `onSubscribe` with no waiting subscribe returns without throwing. Fourth, check that a second `onLogin` after the first does nothing, which pins down the take-once behaviour.

@@ -1,10 +1,14 @@
 /*
  * Enum singleton around the WeChat Open SDK, and registToWX must run first to create the shared
- * static IWXAPI that every other call uses. Login, subscribe and share methods send a request and
- * store the caller's MyUniJSCallback in one callback field. When WeChat replies, onLogin,
- * onSubscribe and onSharePic serialize the outcome (with Gson in most cases) and invoke that
- * stored callback, so a second request sent before the first reply replaces the callback that is
- * answered. Launch extra info is kept separately in extinfo and pushed to onJumpExtinfoCallback.
+ * static IWXAPI that every other call uses. Login, subscribe and share requests each keep the
+ * caller's MyUniJSCallback in a slot of their own, so a reply from WeChat reaches the caller that
+ * asked for that kind of request even if a request of another kind was sent in between. onLogin,
+ * onSubscribe and onSharePic take the waiting callback out of its slot, serialize the outcome
+ * (with Gson in most cases) and invoke it once; a reply with no waiting callback is dropped. A
+ * second request of the same kind sent before the first reply still replaces the waiting
+ * callback. When WeChat refuses a request at once, the caller is answered straight away with
+ * code -1 and nothing is kept waiting. Launch extra info is kept separately in extinfo and pushed
+ * to onJumpExtinfoCallback.
  */
 package com.renletor.renletor.wechat;
 
@@ -16,6 +20,7 @@
 
 import com.google.gson.Gson;
 import com.renletor.renletor.unimodule.MyUniJSCallback;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -28,6 +33,7 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 public enum WxUtils {
@@ -44,8 +50,18 @@
      */
     private String extinfo = "";
 
+    /**
+     * Most recent caller whose request was handed to WeChat, of any kind. Kept for code that
+     * reads it; replies are routed through the per-kind pending slots instead.
+     */
     public MyUniJSCallback  callback = null;
     public MyUniJSCallback  onJumpExtinfoCallback = null;
+
+    /**
+     * Callers waiting for a reply, one slot per request kind. A slot is filled when its request
+     * is sent and emptied when the matching reply is delivered.
+     */
+    private final EnumMap<RequestKind, MyUniJSCallback> pending = new EnumMap<>(RequestKind.class);
 
     public boolean isSupportWx() {
         return mWxApi.isWXAppInstalled();
@@ -81,15 +97,14 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "examplecorp_wx_login";
-        mWxApi.sendReq(req);
-        // Stored so that the reply, which arrives later, can reach it through onLogin.
-        this.callback = callback;
+        // Kept in the login slot so that the reply, which arrives later, reaches it through
+        // onLogin even if a share or subscribe is sent meanwhile.
+        sendRequest(req, RequestKind.LOGIN, callback);
     }
 
 
     public void  wxSubscribe(SubscribeMessage.Req  req , MyUniJSCallback callback){
-        mWxApi.sendReq(req);
-        this.callback = callback;
+        sendRequest(req, RequestKind.SUBSCRIBE, callback);
     }
 
     public void  shareSmartToWechat(Context context, String shareUrl, int platform, MyUniJSCallback callback){
@@ -160,8 +175,7 @@
         }else{
             req.scene = SendMessageToWX.Req.WXSceneSession;
         }
-        mWxApi.sendReq(req);
-        this.callback = callback;
+        sendRequest(req, RequestKind.SHARE, callback);
     }
 
 
@@ -183,8 +197,7 @@
             } else {
                 req.scene = SendMessageToWX.Req.WXSceneSession;
             }
-            mWxApi.sendReq(req);
-            this.callback = callback;
+            sendRequest(req, RequestKind.SHARE, callback);
         } catch (Exception e) {
             e.printStackTrace();
             if (callback != null) {
@@ -210,9 +223,13 @@
                 map.put("code", ""+errCode);
                 break;
         }
-        // Needs a callback stored by an earlier request; if none was stored this throws
-        // NullPointerException.
-        callback.invoke(new Gson().toJson(map));
+        // Only the caller of the waiting login is answered; with no login waiting the reply is
+        // dropped rather than handed to a share or subscribe caller.
+        MyUniJSCallback waiting = takePending(RequestKind.LOGIN);
+        if (waiting == null) {
+            return;
+        }
+        waiting.invoke(new Gson().toJson(map));
     }
 
     public void  onSubscribe(String   openId  , String action , int errCode){
@@ -221,7 +238,11 @@
         result.put("action", action);
         // Unlike onLogin, the code stays a number here.
         result.put("code",errCode);
-        callback.invoke(new Gson().toJson(result));
+        MyUniJSCallback waiting = takePending(RequestKind.SUBSCRIBE);
+        if (waiting == null) {
+            return;
+        }
+        waiting.invoke(new Gson().toJson(result));
     }
 
 
@@ -238,8 +259,12 @@
     }
 
     public   void  onSharePic(){
-        // The reply is the bare string "0", not JSON.
-        callback.invoke("0");
+        // The reply is the bare string "0", not JSON, and goes only to the waiting share caller.
+        MyUniJSCallback waiting = takePending(RequestKind.SHARE);
+        if (waiting == null) {
+            return;
+        }
+        waiting.invoke("0");
     }
 
     public  void  setonJumpExtinfo(MyUniJSCallback callback){
@@ -251,4 +276,48 @@
         // later jump.
         this.onJumpExtinfoCallback.invokeAndKeepAlive(extInfo);
     }
+
+    /**
+     * The kinds of request whose replies come back through a handler of their own.
+     */
+    private enum RequestKind {
+        LOGIN,
+        SUBSCRIBE,
+        SHARE
+    }
+
+    /**
+     * Hands the request to WeChat and, if it is accepted, keeps the callback in the slot of its
+     * kind. A refused request gets no reply from WeChat, so its caller is answered at once with
+     * code -1 and any request of the same kind already waiting stays untouched.
+     */
+    private boolean sendRequest(BaseReq req, RequestKind kind, MyUniJSCallback callback) {
+        if (mWxApi.sendReq(req)) {
+            putPending(kind, callback);
+            return true;
+        }
+        if (callback != null) {
+            HashMap<String, Object> err = new HashMap<>();
+            err.put("code", -1);
+            err.put("message", "请求发送失败");
+            callback.invoke(new Gson().toJson(err));
+        }
+        return false;
+    }
+
+    private synchronized void putPending(RequestKind kind, MyUniJSCallback callback) {
+        if (callback == null) {
+            pending.remove(kind);
+        } else {
+            pending.put(kind, callback);
+        }
+        this.callback = callback;
+    }
+
+    /**
+     * Empties the slot of the given kind and returns what was waiting there, or null.
+     */
+    private synchronized MyUniJSCallback takePending(RequestKind kind) {
+        return pending.remove(kind);
+    }
 }
